Several methods of ShoppingListRepository have names that contradict or hide the request they send. addProductToList deletes a product from a list, getListByName creates a list, and fetchShoppingLists, loadShoppingLists and fetchOtherLists do not say whether they load food or non-food lists. A caller who trusts such a name can lose a user's data or create unwanted lists. Each operation should be available under a name that states what it does, including taking a product off a list. Existing calls must compile and send the same requests, but the misleading names should give a deprecation warning that points to the right call.

The repository is a thin layer: each method, directly or through another method, wraps a listener in a callback and passes the arguments to shoppingListService. The method name is therefore almost all a caller has to go on, and for several methods that name is wrong. The worst is addProductToList, whose body calls deleteProductFromList2. Its KDoc admits that it takes the product off the list, but that comment does not show at a call site.

getListByName has the same fault in another form. It reads like a lookup, yet it forwards to createList, which calls createShoppingList2. With "Party" and type 0, and no category in FavoriteSiteStore, the service receives "Party", 0 and "food", which is a creation request. Someone who uses it to check whether a list exists would ask for a new one instead.

The loading methods are vague rather than wrong. fetchShoppingLists, loadShoppingLists and loadFoodLists all call getShoppingLists with a null year, so they are three names for one request. The class KDoc says that food lists answer through ShoppingListAndOrdersCallback and non-food lists through ShoppingListResponseCallback. Two of those three names therefore promise all lists while the caller gets only food lists. fetchOtherLists never says what "other" means, and loadNonFoodLists, which does say it, is only a forward to it.

I want one honest name per operation, with the misleading names kept as forwards. For loading, loadFoodLists and loadNonFoodLists already exist and are accurate, so they become the methods that do the work, and the vague names call them. For creation, createList is already right. Only the removal of a product has no correct name at all, so I add removeProductFromList with the same parameters that addProductToList takes today.

I considered renaming the methods outright and rejected it. ShoppingListPresenter calls fetchShoppingLists and fetchOtherLists, ShoppingListPresenter2 calls getListByName and addProductToList, and StorePresenter calls loadShoppingLists. All of them would stop compiling. A deprecation at the default warning level lets them move one at a time, and ReplaceWith gives the IDE the exact expression to substitute. A deprecation at error level would break the same callers, so it is no better than a rename.

I also considered making addProductToList do what its name says. That would silently reverse the request ShoppingListPresenter2 sends today, and the parameters do not fit anyway: it receives a skuId and a JsonResponseListener, while saving goes through addProductsToLists with ProductModelView objects and a ShoppingListSaveListener. The old name therefore has to keep deleting. Its deprecation message must say so plainly, so that nobody migrates to the wrong method. I also extend the KDoc of addProductsToLists to say that it is the method for putting products on a list, because a reader warned away from addProductToList will look for that next.

Requests must stay identical. Today addProductToList("L1", "42", listener) calls deleteProductFromList2 with "L1", "42" and a JsonResponseCallback around the listener. Afterwards it calls removeProductFromList with the same three arguments, and that method makes exactly this service call. Likewise, fetchOtherLists(listener) sends "" to getNonFoodLists2 today. It will reach the same call through loadNonFoodLists, with one ShoppingListResponseCallback and not two, because only the method at the end of the chain does the wrapping.

Swapping the direction between fetchOtherLists and loadNonFoodLists needs some care, since both have expression bodies with inferred return types. If each called the other, the compiler would reject the inference, and with declared types the calls would recurse forever. After the swap, loadNonFoodLists infers its type from the service call and fetchOtherLists infers the same type from loadNonFoodLists. The food side works the same way, with loadFoodLists calling getShoppingLists and the two vague names calling loadFoodLists. Parameter names also have to stay, because some presenters pass listener = this by name.

The comments have to follow. The file header says that several entry points collapse into getShoppingLists; that remains true but no longer tells the reader which name to use, so it should describe one path per kind of list and the role of the deprecated forwards. The class KDoc gets a similar rule. The KDoc on createList should state that it always requests a new list and that no method here finds one by name, which is the misunderstanding getListByName invites.

The one effect callers will notice is the compiler warning at the five old names. If the build treats warnings as errors, those call sites would fail, so that setting still has to be checked before this goes in. I do not suppress anything inside the repository, because no method there calls a deprecated one after the change.

A test with a mocked ShoppingListService should pin the equivalence. For each deprecated name and its replacement, it should verify that the same service method is called once with the same plain arguments. The most valuable case is addProductToList, which must reach deleteProductFromList2 and never saveProductToFavoriteLists. A second case should check that getListByName with an empty site category store still sends "food", so that moving a caller to createList is known to be safe.

@@ -1,7 +1,8 @@
 /*
  * Forwards each list operation to ShoppingListService, wrapping the caller's listener in the
- * callback class that matches the kind of reply. Several entry points collapse into
- * getShoppingLists with a null year, so food-list loading has a single path to the service. List
+ * callback class that matches the kind of reply. Food lists load through getShoppingLists and
+ * non-food lists through loadNonFoodLists, so each kind has a single path to the service. Names
+ * that hide or contradict their request remain only as deprecated forwards. List
  * creation takes its category either from FavoriteSiteStore or from an explicit flag. The service
  * field must be assigned before the first call.
  */
@@ -20,6 +21,9 @@
  * The user's shopping lists and list orders. Food lists (with the orders of the period) answer
  * through ShoppingListAndOrdersCallback, non-food lists through ShoppingListResponseCallback; an
  * empty year means the current month.
+ *
+ * Each operation has a name that states the request it sends. A deprecated method sends the same
+ * request as the method named in its replacement.
  */
 class ShoppingListRepository(private val favoriteSiteStore: FavoriteSiteStore) {
 
@@ -45,28 +49,35 @@
         getShoppingLists(year, listener)
 
     /**
-     * This sends the same request as loadShoppingLists and loadFoodLists: a null year, which
+     * Loads the food lists with the orders of the current month: a null year, which
      * getShoppingLists turns into "".
      */
-    fun fetchShoppingLists(listener: ShoppingListAndOrdersCallback.ShoppingListAndOrdersListener) =
-        getShoppingLists(null, listener)
-
-    fun loadShoppingLists(listener: ShoppingListAndOrdersCallback.ShoppingListAndOrdersListener) =
-        getShoppingLists(null, listener)
-
     fun loadFoodLists(listener: ShoppingListAndOrdersCallback.ShoppingListAndOrdersListener) =
         getShoppingLists(null, listener)
 
+    @Deprecated("Loads food lists only.", ReplaceWith("loadFoodLists(listener)"))
+    fun fetchShoppingLists(listener: ShoppingListAndOrdersCallback.ShoppingListAndOrdersListener) =
+        loadFoodLists(listener)
+
+    @Deprecated("Loads food lists only.", ReplaceWith("loadFoodLists(listener)"))
+    fun loadShoppingLists(listener: ShoppingListAndOrdersCallback.ShoppingListAndOrdersListener) =
+        loadFoodLists(listener)
+
     /**
-     * The first argument is always "", the same value getShoppingLists sends for a null year.
+     * Loads the non-food lists. The first argument is always "", the same value getShoppingLists
+     * sends for a null year.
      */
-    fun fetchOtherLists(listener: ShoppingListResponseCallback.ShoppingListResponseListener) =
+    fun loadNonFoodLists(listener: ShoppingListResponseCallback.ShoppingListResponseListener) =
         shoppingListService.getNonFoodLists2("", ShoppingListResponseCallback(listener))
 
-    fun loadNonFoodLists(listener: ShoppingListResponseCallback.ShoppingListResponseListener) =
-        fetchOtherLists(listener)
+    @Deprecated("Loads the non-food lists.", ReplaceWith("loadNonFoodLists(listener)"))
+    fun fetchOtherLists(listener: ShoppingListResponseCallback.ShoppingListResponseListener) =
+        loadNonFoodLists(listener)
 
-    /** A new list joins the site of the product being saved ("food" when there is none). */
+    /**
+     * A new list joins the site of the product being saved ("food" when there is none). Every call
+     * asks the service for a new list; no method here looks up an existing list by its name.
+     */
     fun createList(name: String, type: Int, listener: ShoppingListCallback.ShoppingListListener) =
         shoppingListService.createShoppingList2(name, type, favoriteSiteStore.getSiteCategory() ?: "food", ShoppingListCallback(listener))
 
@@ -77,6 +88,11 @@
     fun createList(name: String, type: Int, nonFood: Boolean, listener: ShoppingListCallback.ShoppingListListener) =
         shoppingListService.createShoppingList2(name, type, if (nonFood) "nonFood" else "food", ShoppingListCallback(listener))
 
+    /**
+     * Despite its name this looks nothing up: it creates a list, with the category taken from
+     * FavoriteSiteStore.
+     */
+    @Deprecated("Creates a list, it does not look one up.", ReplaceWith("createList(name, type, listener)"))
     fun getListByName(name: String, type: Int, listener: ShoppingListCallback.ShoppingListListener) =
         createList(name, type, listener)
 
@@ -88,12 +104,21 @@
         shoppingListService.deleteList2(listId, ShoppingListCallback(listener))
 
     /** Takes the product off the list; on an error the caller shows its row again. */
-    fun addProductToList(listId: String, skuId: String, listener: JsonResponseCallback.JsonResponseListener) =
+    fun removeProductFromList(listId: String, skuId: String, listener: JsonResponseCallback.JsonResponseListener) =
         shoppingListService.deleteProductFromList2(listId, skuId, JsonResponseCallback(listener))
 
     /**
+     * Despite its name this takes the product off the list. To put products on lists, use
+     * addProductsToLists.
+     */
+    @Deprecated("Removes the product from the list.", ReplaceWith("removeProductFromList(listId, skuId, listener)"))
+    fun addProductToList(listId: String, skuId: String, listener: JsonResponseCallback.JsonResponseListener) =
+        removeProductFromList(listId, skuId, listener)
+
+    /**
      * All list ids and products go to the service in one call, so a single
-     * ShoppingListSaveCallback reply covers the whole save.
+     * ShoppingListSaveCallback reply covers the whole save. This is the method for putting products
+     * on a list, also for one product and one list.
      */
     fun addProductsToLists(listIds: List<String>, products: List<ProductModelView>, listener: ShoppingListSaveCallback.ShoppingListSaveListener) =
         shoppingListService.saveProductToFavoriteLists(listIds, products, ShoppingListSaveCallback(listener))
